If the device rotates or the activity is otherwise recreated while a variety popup is open, the popup is lost. It was tied to the old window and is never closed when the fragment's view goes away. The rebuilt screen comes back undimmed, with no popup, so the user has to find the variety again. An open variety should count as part of the screen's state. It should be closed cleanly when the view is destroyed and shown again, still dimmed, once the view is rebuilt. Tapping a second variety while one popup is showing should not stack another popup on top.

Today the popup for a variety is built inside the click listener that `VarHolder.setValues` attaches to the olive image. That listener uses the body text id that `setValues` looked up at bind time with `getIdentifier("variedad_" + nombre, ...)` and inflates `R.layout.popup`. It asks `Popup.showPopUp()` for a `PopupWindow`, raises the frame's foreground alpha to 220 and shows the window centred. Its dismiss listener puts the alpha back to 0. The `PopupWindow` lives only in a local variable of that listener. The fragment never learns that a popup is open or which variety it belongs to.

That matters as soon as the view is torn down while the popup is still showing. A rotation is the usual case. Nothing in the fragment closes the window, so it probably ends up as a leaked window of the destroyed activity. When `onCreateView` runs again, it deliberately sets `frameLayout.getForeground().setAlpha(0)` and rebuilds the list. The user sees an undimmed grid and no popup, and has to scroll back and tap the same variety again. For a catalog whose whole point is reading those popups, that is the biggest gap in the screen's behaviour.

The second weakness follows from the same design. Because the listener keeps no reference to a showing popup, a quick second tap on another image before the first popup takes focus can open a second window on top of the first. The dimming then gets reset by whichever popup is dismissed first. With a single place that knows about the open popup, that case is easy to refuse.

So the open variety becomes fragment state. I keep two new fields: the name of the variety whose popup is open, null while none is, and the `PopupWindow` itself. The name is the natural thing to save. It is the same string the list already holds in `VarAceModel.texto`, and both resource ids are derived from it. Saving resource ids instead would be more fragile, since those ids can change between builds.

The popup code moves out of the holder into a fragment method that takes the variety name. The adapter's click listener and the restore path then show exactly the same popup. The restore path runs from `onCreateView` and has no view holder at hand. I considered leaving the code in `VarHolder` and restoring by finding the holder for the saved position and performing a click on it. That depends on the row being laid out and bound, which it is not if the restored scroll position puts it off screen. A plain method keyed by name avoids all of that.

The name lookup that `setValues` does with `context.getResources().getIdentifier(nombre, "string", context.getPackageName())` is needed in both places now. The title is needed for the row and for the popup, and the body for the popup only. I pull it into a small helper that resolves a string resource by name against the host activity's package. The adapter's `context` is the `activity` passed to `VarietalAdapter`, so using the fragment's resources with `activity.getPackageName()` resolves the same ids as before. The holder keeps setting the row title and loading the asset image unchanged. Only the click body shrinks to a call to the new method.

The new method returns early when the fragment has no activity, or when a popup is already showing. That gives the "no stacking" behaviour. Otherwise it does what the listener did: it inflates the popup layout against a throwaway `LinearLayout`, builds the `Popup` from the title string and body id, raises the overlay to 220 and shows the window at `Gravity.CENTER`. It also records the window and the name. The dismiss listener still sets the alpha back to 0, and it now also clears both fields, so a normal close by the user leaves nothing to restore.

Saving is a one-liner in `onSaveInstanceState` that puts the name, possibly null, into the bundle under a private key. In `onCreateView`, after `setVariedades()` has built the list and adapter, I read the name back from `savedInstanceState` when there is one. The popup cannot be shown right there. `showAtLocation` needs a view that is attached to a window, and the freshly inflated layout is not attached yet. So I post a runnable on the recycler. It runs after the view is attached, checks `isAdded()` and that the name is still set, and then calls the shared method.

Teardown is the subtle part. If `onDestroyView` simply called `dismiss()`, the existing dismiss listener would fire and clear the saved name. Whether that happens before or after `onSaveInstanceState` depends on the lifecycle path, and I do not want to rely on the order. So `onDestroyView` first sets the dismiss listener to null, then dismisses the window and drops the reference, and only then calls `super.onDestroyView()`. The name survives, whether the bundle is written before or after this point. The alpha reset that the listener would have done is unnecessary here, because the frame is going away. `onCreateView` sets the alpha to 0 anyway before any restore.

A worked example shows the difference. The user taps the image of "picual" and rotates the device. Under the present lines, the old popup is never dismissed, probably leaking its window, and the new view starts with alpha 0 and no popup. Under the new lines, `onDestroyView` closes the window silently and the bundle carries the name "picual". The new `onCreateView` reads it back, and the posted runnable shows the popup titled from the `picual` string resource with the `variedad_picual` body, dimmed to 220 again. If the user instead closes the "picual" popup normally and then rotates, the listener has already cleared the name. The bundle holds null and nothing is reopened, exactly as today.

There are a few edge cases. A fragment instance can keep its fields while its view is destroyed and recreated without a bundle, for example when it sits on the back stack. In that case the field still holds the name, and the same post reopens the popup when the view returns. That is consistent with "the popup is part of the screen's state". `savedInstanceState` being null does not override the field, so this path works. If the runnable fires after the fragment is detached, `isAdded()` stops it. If the fragment is attached but `activity` is null, the early return in the shared method stops it.

The saved value only ever comes from a name that was in the list when it was tapped. So the title and body lookups resolve the same as they did on the tap, and no extra validation of an unknown name is needed. Callers are unaffected. `Main` still creates the fragment with the no-argument constructor, and the navigation test only checks the class mapped to `R.id.nav_variedades`. No public name changes, and the row layouts, span sizes and banner links keep their current behaviour.

The header comment currently says tapping a variety dims the screen until the popup is dismissed. That remains true, but it should also say that the open popup is kept across view recreation, so I extend it. The holder comment about ids being found by name at bind time becomes partly wrong, because the body id is now looked up when the popup opens. I reword it to match.

A test for this screen should pin down three things. Recreating the activity with a popup open should bring back a showing popup for the same variety, with the foreground alpha at 220. Recreating after a normal dismiss should bring back no popup and alpha 0. A second tap while a popup is showing should not create another window. The first and third are the behaviours that change. The second guards the dismiss listener's duty to clear the state.

@@ -4,7 +4,8 @@
  * banners that open web pages. setVariedades builds a list of mixed model objects; the span lookup
  * and the adapter's getItemViewType both choose by model class, so the list decides each row's
  * layout. Tapping a variety shows a popup and dims the screen through the frame's foreground alpha
- * until the popup is dismissed.
+ * until the popup is dismissed. The open variety is kept as fragment state: the popup is closed
+ * with the view and shown again, dimmed, when the view is recreated.
  */
 package com.elnozo.evooleum2021.fragments;
 
@@ -48,6 +49,12 @@
     // Its foreground is used as a dimming overlay: alpha 0 while idle and 220 while a popup is
     // shown, so the layout must give it a foreground drawable.
     private FrameLayout frameLayout;
+    // Name of the variety whose popup is open, or null while none is. It is saved with the
+    // fragment state, so the popup can be shown again after the view is recreated.
+    private String variedadAbierta;
+    // The popup currently showing, or null; only one is shown at a time.
+    private PopupWindow popupWindow;
+    private static final String KEY_VARIEDAD = "variedad_abierta";
 
     public Variedades() {
     }
@@ -63,6 +70,21 @@
         // Must run after layoutManager is created, because setVariedades adds the span lookup to
         // it before attaching it.
         setVariedades();
+        if (savedInstanceState != null) {
+            variedadAbierta = savedInstanceState.getString(KEY_VARIEDAD);
+        }
+        if (variedadAbierta != null) {
+            // The popup needs a view attached to the window, so it is shown once the recycler
+            // has been attached rather than here.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && variedadAbierta != null) {
+                        showVariedad(variedadAbierta);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -136,6 +158,47 @@
         return object;
     }
 
+    // Looks up a string resource by name in the host activity's package; 0 if there is none.
+    private int getStringId(String nombre) {
+        return getResources().getIdentifier(nombre, "string", activity.getPackageName());
+    }
+
+    // Shows the popup of one variety, unless a popup is already showing, and dims the screen
+    // until it is dismissed. The name is remembered until then so the popup can be restored.
+    private void showVariedad(String nombre) {
+        if (activity == null || (popupWindow != null && popupWindow.isShowing())) {
+            return;
+        }
+        int ace_title = getStringId(nombre);
+        int ace_content = getStringId("variedad_" + nombre);
+        LayoutInflater inflater = (LayoutInflater)
+                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater != null) {
+            // A throwaway LinearLayout is passed as the parent with attach set to false, so the
+            // popup layout gets layout parameters without being added to that parent.
+            @SuppressLint("InflateParams") View view =
+                    inflater.inflate(R.layout.popup,
+                            new LinearLayout(activity), false);
+            Popup popup = new Popup(view,
+                    getString(ace_title),
+                    ace_content);
+            popupWindow = popup.showPopUp();
+            variedadAbierta = nombre;
+            // Dims the screen behind the popup; the dismiss listener returns the alpha to 0 and
+            // forgets the open variety, so the overlay lasts only while the popup is shown.
+            frameLayout.getForeground().setAlpha(220);
+            popupWindow.showAtLocation(view, Gravity.CENTER,0,0);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    frameLayout.getForeground().setAlpha(0);
+                    variedadAbierta = null;
+                    popupWindow = null;
+                }
+            });
+        }
+    }
+
     // An index of 0 or less, such as the model default of -1, attaches no listener; otherwise the
     // address is taken from publi_webs at index - 1 when the banner is bound.
     private void setOnClickVista(ImageView image, int position) {
@@ -169,6 +232,25 @@
          * positive.
          */
         int url = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VARIEDAD, variedadAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the window of the view being destroyed, so it is closed here.
+        // Its dismiss listener is removed first, because it would forget the open variety
+        // before the state is saved.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -326,42 +408,15 @@
             }
 
             void setValues(String nombre) {
-                // Both ids are found by name at bind time; the title uses the variety name itself
-                // and the popup body uses "variedad_" + name.
-                int ace_title = context.getResources().
-                        getIdentifier(nombre,"string", context.getPackageName());
-                int ace_content = context.getResources().
-                        getIdentifier("variedad_"+nombre,"string", context.getPackageName());
+                // The title id is found by the variety name itself at bind time; the popup body,
+                // "variedad_" + name, is looked up by showVariedad when the popup opens.
+                int ace_title = getStringId(nombre);
                 titulo.setText(ace_title);
                 imageLoader.displayImage("assets://variedades/ic_"+nombre+".jpg", aceituna);
                 aceituna.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LayoutInflater inflater = (LayoutInflater)
-                                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        if (inflater != null) {
-                            // A throwaway LinearLayout is passed as the parent with attach set to
-                            // false, so the popup layout gets layout parameters without being
-                            // added to that parent.
-                            @SuppressLint("InflateParams") View view =
-                                    inflater.inflate(R.layout.popup,
-                                            new LinearLayout(context), false);
-                            Popup popup = new Popup(view,
-                                    getString(ace_title),
-                                    ace_content);
-                            final PopupWindow popupWindow = popup.showPopUp();
-                            // Dims the screen behind the popup and returns the alpha to 0 in the
-                            // dismiss listener, so the overlay lasts only while the popup is
-                            // shown.
-                            frameLayout.getForeground().setAlpha(220);
-                            popupWindow.showAtLocation(view, Gravity.CENTER,0,0);
-                            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    frameLayout.getForeground().setAlpha(0);
-                                }
-                            });
-                        }
+                        showVariedad(nombre);
                     }
                 });
             }
